The like test in the grammar tests can pass or fail for the wrong reasons. The wait for the like response assumes the row starts at "0 " and just runs out quietly, so a server that never answers shows up later as a bare assertion on the database. The offline check reads the database right after the click, before any late like could land, so a like sent while offline would go unnoticed. Clicks that should open a screen are never checked to have started one. Each of these steps should fail where it goes wrong.

The online part of the like test clicks the like icon on the first lesson row and then polls. The loop runs while `i < 500` and the row's `tvNumbLike` text still equals "0 ", idling the main looper and sleeping 10 ms each round. Two things follow from that condition. First, if the row does not read "0 " before the click, the loop exits at once and the test goes straight to the database without waiting for the response. Second, if the response never arrives, the loop simply ends after 500 rounds and nothing reports it. The failure then comes from `assertTrue(liked.getLiked())`, which carries no message and gives no hint that the wait ran out.

Take the case where the server does not answer. Today the loop ends with the text still "0 ", `session.clear()` and `load(1L)` run, and `assertTrue` fails with a plain AssertionError. With the new lines the test checks that the row reads "0 " before the click. It then waits through the same 500 rounds of 10 ms, and if the text is still "0 " it fails with "the like response did not update the row within about five seconds". When the response does arrive and the row shows "7", the wait returns "7", the check passes, and the database assertions run exactly as before.

The offline part is the real hole. It clears the active network, clicks the like icon on the second row, checks the toast, and reads lesson 2 from the database straight away. Nothing idles the looper between the click and that read. If the app sent the like to the server anyway, the reply would be handled on the main looper later. At the moment `assertFalse(...getLiked())` runs that reply has not been handled, so the check passes even though a vote went out. The server is local and answers whatever the shadowed ConnectivityManager says, so such a request would probably succeed. The test is meant to catch exactly this case, and today it cannot.

So the offline check has to give a stray response time to land before it reads the database. It does not wait for a change it expects. It waits for one it must not see, so every successful run uses up the whole wait. I keep that short, 100 rounds of 10 ms or about a second, and afterwards the row must still show "0 ". The row is kept in a local, so the same view is clicked, watched and asserted on. Before the click the test also checks that the row reads "0 ". The comment that treats "0 " as the text of an unliked row implies this, and it makes the "still 0 " check mean something.

Both waits do the same thing: idle the looper and sleep while the count still reads a given text. I move that into one private static helper after `openCategory`. It takes the row, the text to wait out and a number of rounds, and returns the text the row shows at the end. The online step asserts that the result is not "0 ". The offline step asserts that it is "0 ". A helper that returns a boolean would hide what the row actually showed, and returning the text lets the offline `assertEquals` print it when it fails. I use `assertFalse` with a message for the online case rather than `assertNotEquals`, because the file already imports `assertFalse` and its message overload is there in every JUnit 4 release.

Navigation has the same kind of problem, one step earlier. `openCategory` passes `getNextStartedActivity()` straight to `buildActivity`. If the category click starts nothing, that value is null, and Robolectric probably builds the lessons screen from a default intent without the category extra. The test then fails later on a count or a title, far from the cause. The tests screen is opened the same way from the `btnTests` click. In both places I check that an intent was started and that its component names the expected activity, `ListGrammarLessonsActivity` or `ListGrammarTestActivity`. That needs `assertNotNull`, which becomes a new static import alongside the others. Both starts are probably explicit intents built from the activity class, so `getComponent()` is not null when the app behaves.

Edge cases. The offline wait rests on the unliked text being exactly "0 ". If the adapter ever formats an unliked count differently, the check before the click fails first and says so, which is better than a wait that quietly proves nothing. A stray offline response that changed the row to any other text makes the post-wait `assertEquals` fail with that text. A stray response that wrote only to the database and left the row alone is still caught by the existing `getLiked()` check, which now runs after the settle period and no longer before it.

Comments have to follow. The block above the online loop describes polling until the count leaves "0 ". It now has to say that the wait fails at that point if the row never changes. The comment before going offline says the click only shows the toast and lesson 2 stays unliked in the database. It should also say that the row keeps its count and that the check waits before reading. The favorites step and the score test are unchanged apart from the intent check.

Nothing else in the file moves. The expected values 4, 3, 7, the toast text, the preference keys and the badge drawables stay as they are, and no check is dropped or loosened. The online path behaves as before when the server answers: the same 500 rounds at most, then the same database and text assertions. The only cost is roughly one extra second in the like test for the offline settle period, and that second is what lets the test see a like that should never have been sent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,27 @@
         // A null view is enough here because only the position is used; position 1 is the Tenses
         // category.
         lv.performItemClick(null, position, 0);
-        return Robolectric.buildActivity(ListGrammarLessonsActivity.class, shadowOf(cats).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(cats).getNextStartedActivity();
+        // A click that starts nothing would otherwise build the lessons screen without the
+        // category extra and fail later, far from the cause.
+        assertNotNull("clicking category " + position + " started no activity", started);
+        assertEquals(ListGrammarLessonsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ListGrammarLessonsActivity.class, started).setup().get();
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for at most the given number of rounds,
+     * while the row's like count still reads the given text. Returns the text the row shows at
+     * the end, so callers can assert either that it changed or that it did not.
+     */
+    private static String awaitCountChange(View row, String before, int rounds) throws InterruptedException {
+        String current = text(row, R.id.tvNumbLike);
+        for (int i = 0; i < rounds && current.equals(before); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            current = text(row, R.id.tvNumbLike);
+        }
+        return current;
     }
 
     @Test
@@ -89,14 +110,13 @@
         View first = lv.getAdapter().getView(0, null, lv);
         assertEquals("Present simple", text(first, R.id.lessonTitle));
 
+        assertEquals("0 ", text(first, R.id.tvNumbLike));
         first.findViewById(R.id.imgGrmLike).performClick();
-        // Polls up to 500 times at 10 ms (about five seconds) until the count leaves "0 ", the
-        // text of an unliked row. Each round idles the main looper so the like response can update
-        // the row.
-        for (int i = 0; i < 500 && text(first, R.id.tvNumbLike).equals("0 "); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits up to 500 rounds of 10 ms (about five seconds) for the count to leave "0 ", the
+        // text of an unliked row, idling the main looper so the like response can update the row.
+        // If the response never updates it, the test fails here rather than at the database.
+        assertFalse("the like response did not update the row within about five seconds",
+                awaitCountChange(first, "0 ", 500).equals("0 "));
         DaoSession session = app.getDaoSession();
         // Clearing the session drops cached entities, so load reads the row the like wrote to the
         // database rather than a stale copy.
@@ -109,11 +129,16 @@
 
         // Offline, a like is refused and nothing is stored.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the test goes offline. The click then only shows the toast,
-        // and lesson 2 stays unliked in the database.
+        // A null active network is how the test goes offline. The click then only shows the toast;
+        // the row keeps its count and lesson 2 stays unliked in the database.
         shadowOf(cm).setActiveNetworkInfo(null);
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.imgGrmLike).performClick();
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals("0 ", text(second, R.id.tvNumbLike));
+        second.findViewById(R.id.imgGrmLike).performClick();
         assertEquals("Please connect to internet to vote this lesson!", ShadowToast.getTextOfLatestToast());
+        // A like sent despite the refusal would land later, so the row gets about a second of
+        // looper rounds to change before the database is read; it must still show "0 ".
+        assertEquals("0 ", awaitCountChange(second, "0 ", 100));
         session.clear();
         assertFalse(session.getGrammarLessonDao().load(2L).getLiked());
 
@@ -132,6 +157,8 @@
         ListGrammarLessonsActivity lessons = openCategory(1);
         lessons.findViewById(R.id.btnTests).performClick();
         Intent intent = shadowOf(lessons).getNextStartedActivity();
+        assertNotNull("the tests button started no activity", intent);
+        assertEquals(ListGrammarTestActivity.class.getName(), intent.getComponent().getClassName());
         ListView tests = list(Robolectric.buildActivity(ListGrammarTestActivity.class, intent).setup().get());
         assertEquals(3, tests.getAdapter().getCount());
         // Badge, result and visibility are checked row by row: 70% uses circle_good, 85% uses
